In the PK invite list, typing a name does nothing until the streamer explicitly submits it; until then the old rows stay on screen. Pulling up for more at that point also asks for the next page using the unsubmitted text, so rows for two different searches can mix.

The list should follow the search text by itself shortly after typing pauses, without a request for every keystroke. Results for a new text should appear from the top, further pages should belong to the list on screen, and a late answer for earlier text must never replace newer results. Explicit submit and clearing keep working.

The text watcher treats two cases very differently. When the field becomes empty it hides the clear button, resets nextStart to 0 and reloads the first page at once. When the field holds anything else, it only makes the clear button visible, and its comment says it waits for an explicit submit. So a streamer who types a name looks at rows unrelated to that name until they take one more step, although clearing the same field reacts immediately.

There is a second weakness that matters more once typing is involved. loadAssignList reads the search field afresh on every call, whatever loadmore says, and pairs that text with the stored nextStart. The text in the field and the text the current rows were loaded for are two different things as soon as someone types without submitting, and nothing in the class remembers the second one.

A concrete case shows it. Say the unfiltered list is loaded and the server returned 50 as its next offset. The streamer types "li", does not submit, and pulls up. The present lines send name "li" with start 50, which skips the first matches for "li", and the success handler appends whatever comes back to unfiltered rows. A further page has to carry the text of the list it extends, so in this case an empty name with start 50.

The obvious move is to call loadAssignList from the non-empty branch just as the empty branch does. I don't want that: typing "lina" would send four requests for one intended search, and each first-page answer would clear and redraw the list under the user's fingers. A short wait that restarts on every change gives one request per pause. I settle on 400 milliseconds, long enough to cover normal typing and short enough to feel automatic. It sits in one named constant, so it is easy to tune.

For the wait itself, a Handler on the main looper with a single Runnable is enough. The watcher and the view calls belong on the main thread, and removing and reposting one Runnable is all the bookkeeping required. A Timer or an executor would bring in a second thread only to hop back again, and another library for this would be out of proportion.

Searching automatically makes overlapping requests ordinary rather than rare. Suppose "li" goes out, the user pauses, continues to "lina", and the second answer arrives first. In the present success handler any non-null first-page body clears entities and sets hasMore and nextStart, so the slower "li" answer would overwrite the "lina" rows while the field still says "lina". That has to be prevented along with the automatic search, otherwise the feature shows wrong results on a slow connection.

Cancelling the older request looks tempting, but the list request is tagged with context, and a tag that broad is probably shared with other requests from the same screen, so cancelling by it could stop something unrelated. Numbering is safer. I keep a counter that goes up whenever a first page is loaded for a different text; each request remembers the number it started with, and its answer is ignored if the counter has moved on. The comparison comes before the empty view is touched, so a late answer cannot hide or show that either.

I deliberately count changes of text rather than requests. A repeated first-page load for the same text, such as a pull to refresh or a submit of what is already listed, keeps the same number, so both answers are applied exactly as they are now. If every request raised the counter, a successful answer could be thrown away in favour of a later identical request that then fails. Comparing only the text would also be slightly weaker: going from "a" to "ab" and back to "a" would let an old further page for "a" land among the "ab" rows.

hasMore needs care as well. At the moment only list responses set it, so after a new text is sent it still describes the previous list. A pull-up in that gap could ask for offset 0 of the new text and append it to old rows. Setting hasMore to false when the text changes closes the gap, and the first accepted answer sets it again from its count. The visible consequence is that if the new search fails, pulling up does nothing until a first page succeeds, which is better than gluing filtered rows to rows from another search.

Any first-page load reads the field as it stands, so it makes a waiting search redundant. Dropping the waiting one at the start of loadAssignList covers every route in a single place: an explicit submit does not get a duplicate a moment later, and clearing the field still reloads immediately with nothing left queued. A further page must not drop it, because the newer text still has to be searched once the pause ends.

When the wait runs out, I compare the field with the text of the current list first. If someone has "li" listed, types an extra letter and deletes it again within the pause, nothing is sent, since the rows already answer that text. If the earlier "li" search failed, this check does not retry it; submitting or pulling to refresh does, because those go to loadAssignList directly.

Dismissal is the other moment to handle. PkPanelDialog dismisses this dialog in several situations, and a search still waiting then would fire for a closed sheet, so dismiss drops it first. Nothing is lost for a dialog that is shown again, provided show loads a first page with whatever the field holds, as I understand it does. The constructor and public methods the panel uses keep their signatures.

Two smaller things follow from results arriving by themselves. The server error toast should appear only for the text that is still current, otherwise an abandoned search could complain over good results; the spinner calls stay unconditional so that none is left turning. And when rows for a new text replace a list scrolled halfway down, the best match should be in view, so I move to position 0 after the redraw, only for a new text and not for a refresh or a further page. The input's own keyboard is not hidden by an automatic search, since the user is probably still typing; whether it covers much of the sheet is worth checking on a small device.

A test should pin the sequence down with a controllable clock and a fake server. Typing "l", "li", "lin", "lina" with gaps under 400 milliseconds must yield one request, name "lina" and start 0, where today there is none. Answering "lina" before "li" must leave the "lina" rows, offset and empty view alone. Pulling up within the pause after typing "li" over an unfiltered list must send an empty name with start 50. Dismissing within the pause must send nothing, and submitting within it must send exactly one request.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,18 +69,47 @@
     private Context context;
 
     /**
-     * Decides whether a pull-up sends another page request; each list response sets it, true
-     * whenever that response reported a nonzero count.
+     * Decides whether a pull-up sends another page request; each accepted list response sets it,
+     * true whenever that response reported a nonzero count. It is false while the first page for
+     * a new search text is still on its way.
      */
     private boolean hasMore = false;
     private PkAssignListAdapter adapter;
     private List<PkAssignEntity> entities;
     /**
      * Offset sent as the start parameter. It is reset to 0 before every first-page load and
-     * replaced by the server's next value after each successful response, so load-more continues
+     * replaced by the server's next value after each accepted response, so load-more continues
      * where the last page ended.
      */
     private int nextStart;
+    /**
+     * Pause after the last keystroke before the typed text is searched without a submit.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Search text of the latest first-page load. Load-more sends this text rather than the
+     * field's, which may already hold something newer.
+     */
+    private String listText;
+    /**
+     * Goes up each time a first page is loaded for a different text. A response whose request
+     * started under an older value is ignored.
+     */
+    private int listGeneration;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused; does nothing when the field is back at the text the list was
+     * already loaded for.
+     */
+    private final Runnable scheduledSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.equals(searchInput.getText().toString(), listText)) {
+                nextStart = 0;
+                loadAssignList(false);
+            }
+        }
+    };
     private Dialog loadingDialog;
     /**
      * Panel that owns this dialog; a successful match request switches it with setPkActive(false)
@@ -121,6 +152,9 @@
 
     @Override
     public void dismiss() {
+        // A search still waiting for typing to pause must not run for a closed dialog; the next
+        // show loads the current text anyway.
+        cancelScheduledSearch();
         // The keyboard is hidden while the input is still attached, before super.dismiss removes
         // the window; overlay taps and invite or match success all close through here.
         if (searchInput != null && searchInput.getContext() != null) {
@@ -238,14 +272,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field, by typing or with the clear button, hides the button and
-                // reloads the unfiltered first page. Non-empty text only shows the button and
-                // waits for an explicit submit.
+                // reloads the unfiltered first page at once. Non-empty text shows the button and
+                // is searched when typing pauses, or earlier by an explicit submit.
                 if (s == null || s.toString().length() == 0) {
                     clearButton.setVisibility(View.GONE);
                     nextStart = 0;
                     loadAssignList(false);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
+                    scheduleSearch();
                 }
             }
         });
@@ -365,10 +400,42 @@
     }
 
 
+    /**
+     * Restarts the pause before the typed text is searched, so a burst of keystrokes ends in a
+     * single request.
+     */
+    private void scheduleSearch() {
+        cancelScheduledSearch();
+        searchHandler.postDelayed(scheduledSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(scheduledSearch);
+    }
+
     private void loadAssignList(final boolean loadmore) {
         // The search text is captured once, both as the name filter and to choose the empty
         // message when the response arrives; an empty string requests the unfiltered list.
-        final String param = searchInput.getText().toString();
+        final String param;
+        final boolean newText;
+        if (loadmore) {
+            // A further page belongs to the list on screen, whatever has been typed since.
+            param = listText;
+            newText = false;
+        } else {
+            // This load already covers the field's current text, so a waiting search is dropped.
+            cancelScheduledSearch();
+            param = searchInput.getText().toString();
+            newText = !TextUtils.equals(param, listText);
+            if (newText) {
+                // Responses for the previous text are outdated from here on, and no further page
+                // is requested until the first page for the new text has arrived.
+                listText = param;
+                listGeneration++;
+                hasMore = false;
+            }
+        }
+        final int generation = listGeneration;
         // Pages are requested 50 entries at a time from offset nextStart.
         final GetRequest request = (GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) HttpClient.get(ApiUrls.PK_ASSIGN_LIST)
                 .params("name", param, new boolean[0]))
@@ -389,8 +456,11 @@
             @Override
             public void onErrorInfo(String errorCode, String errorMessage) {
                 super.onErrorInfo(errorCode, errorMessage);
-                // The server's error message is shown as a toast before the spinners stop.
-                ToastUtils.show(context, errorMessage);
+                // The server's error message is shown as a toast before the spinners stop, unless
+                // a newer search text has replaced the one this request was sent for.
+                if (generation == listGeneration) {
+                    ToastUtils.show(context, errorMessage);
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -408,6 +478,11 @@
 
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // A late response for an earlier search text must not touch the rows, the paging
+                // state or the empty view of the newer one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 PKAssignListEntity entity = response.body();
                 // The empty view is hidden first and only shown again for a first-page response
                 // with count 0. With a search term it shows the no-result image and text, and
@@ -448,6 +523,10 @@
                     // The whole list is redrawn because rows may have been cleared as well as
                     // appended.
                     adapter.notifyDataSetChanged();
+                    // Results for a new text start at the top, even if the old list was scrolled.
+                    if (newText) {
+                        listView.scrollToPosition(0);
+                    }
                 }
             }
         });
